When Wi-Fi drops and downloads are restricted to Wi-Fi, every download is paused at once, even if the connection returns a few seconds later. Code that starts this job should be able to ask for a wait before the pause and call the pause off during that wait. If the user lifts the Wi-Fi restriction while it waits, nothing should be paused. Existing callers, who ask for no wait, must see the same behaviour as today, and a regained connection must never be delayed.

The job gets the Wi-Fi state as the Boolean `wifiOnly`, fixed when the object is constructed. In mode 0 it reads `downloadOnWifiOnly` and returns if the restriction is off. If `wifiOnly` is false, it goes straight on to log and pause. Nothing separates a connection that is gone for good from one that drops for two seconds while the device moves between access points. Each short drop therefore interrupts every running download, and probably costs a new connection per item when the downloads resume.

The constructor has no way to express patience, so I add a fourth parameter, `pauseGraceMillis`, with a default of `0L`. The one caller that I know of passes a Boolean, the service and `0` from inside `service.scope.launch`, so it still compiles and gets no wait. I don't want to pick a non-zero default here, because that would silently change when downloads stop using mobile data for everyone who constructs the job today.

The wait has to sit directly in `run()`, before the pause is handed over. The existing comment says that the pause happens within the manager's scope, and it would be possible to put the delay in that scope too. A caller who cancels the coroutine running `run()` would then have no effect on the pending pause, and cancelling is exactly how a caller should react when Wi-Fi comes back. With `delay` in `run()`, cancellation ends the wait with a `CancellationException` and the pause is never reached. The caller has to keep the `Job` that `launch` returns, which the documentation should state. Checking the Wi-Fi state again after the wait is not an option inside this class, since `wifiOnly` is only a snapshot and would still be false.

The setting is different, because it can be read again. During a wait of several seconds the user may well allow downloads over mobile data, and pausing afterwards would contradict that choice. I therefore read `downloadOnWifiOnly` a second time once the wait is over. The expression has two casts, so I move it into a small private function instead of repeating it. I make that function `suspend` because the read happens in a suspending function today, and this way it stays valid whether or not `fetchValue` suspends.

Take `wifiOnly` false with the restriction on. Today the job moves on to the pause immediately, and with `pauseGraceMillis` at 0 it still does, with a single read of the setting. With 5000 it waits five seconds and reads the setting again. If the value is still true it pauses, and if it is now false it returns `Unit` with nothing paused. If the coroutine is cancelled after 2000 milliseconds, neither the pause nor its log line happens.

With `wifiOnly` true and `pauseGraceMillis` at 5000, the branch containing the wait is skipped, so a regained connection is handled without delay. If the restriction is already off when the job starts, it returns before any wait. A negative value fails the `> 0L` check and acts like zero, so it needs no separate validation. The playback controller branch ignores the new value, and the documentation should say so, because a caller could otherwise expect the wait to apply in every mode.

A test should use virtual time and pin down four cases: a zero wait pauses without advancing the clock, a positive wait pauses only after it has elapsed, cancelling midway pauses nothing, and switching the restriction off midway pauses nothing. A fifth case with `wifiOnly` true and a long wait should confirm that no virtual time passes. One limit remains: a cancellation that arrives after the pause has been handed to the manager's scope comes too late to stop it.

@@ -1,12 +1,23 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Reacts to a change of the Wi-Fi state: [wifiOnly] is true when Wi-Fi is connected and false when
+ * it was lost.
+ *
+ * [pauseGraceMillis] is how long the download manager's job waits after Wi-Fi was lost before it
+ * pauses the downloads. Zero or less pauses at once. The wait is part of [run], so a caller that
+ * sees Wi-Fi return in time calls the pause off by cancelling the coroutine that runs it. A
+ * regained connection is never delayed, and the playback controller's mode ignores the value.
+ */
 class DownloadAutoPauseJob(
     private val wifiOnly: Boolean,
     private val owner: CoroutineScope,
-    private val mode: Byte
+    private val mode: Byte,
+    private val pauseGraceMillis: Long = 0L
 ) {
     // mode 0 handles the download manager, any other mode the playback controller
     suspend fun run(): Any? {
@@ -15,10 +26,17 @@
                 val manager = owner as DownloadManager
                 val repository = manager.repository
                 // Nothing is paused or resumed unless downloads are restricted to Wi-Fi.
-                if (!((manager.settings as AppComponent).downloadOnWifiOnly.fetchValue() as Boolean)) return Unit
+                if (!isRestrictedToWifi(manager)) return Unit
                 // False here means Wi-Fi was lost, so every download is paused within the
-                // manager's scope.
+                // manager's scope, once the grace period (if any) is over.
                 if (!wifiOnly) {
+                    if (pauseGraceMillis > 0L) {
+                        // Waits outside the manager's scope, so that cancelling this job is enough
+                        // to keep the downloads running.
+                        delay(pauseGraceMillis)
+                        // The user may have lifted the restriction during the wait.
+                        if (!isRestrictedToWifi(manager)) return Unit
+                    }
                     if (LogHolder.config.isEnabled()) {
                         LogHolder.logger.logMessage("DownloadManager", "Auto pause as not wifi connected", false)
                     }
@@ -48,6 +66,11 @@
             }
         }
     }
+
+    // Reads the setting afresh on every call, as it can change while the job waits.
+    private suspend fun isRestrictedToWifi(manager: DownloadManager): Boolean {
+        return (manager.settings as AppComponent).downloadOnWifiOnly.fetchValue() as Boolean
+    }
 }
 
 /**
